The private helpers in this test class leave part of their job to the test bodies. Every post made as the second user has to be wrapped in its own comparison with "200", and a call that forgets this hides a refused request. Every picture added to the feedback form has to be followed by a hand-written wait for the counter text. The search for a view by class also repeats its own casts. Each helper should finish its own step, so the tests read as plain sequences of actions, with every present check kept.

The helpers here stop one step short of what their callers need. asUser sends a form as another user and hands the HTTP status back as text, and addPicture replays the picker's result and returns straight away. The rest of each step lives in the test bodies, where it is written again at every use.

For asUser the repetition is exact. The role update, the apply and the prepare calls each sit inside assertEquals("200", asUser(...)), and no call does anything else with the returned text. The helper turns an int into a String only so that the caller can compare it with another String. Worse, the return value is easy to drop: asUser(partner, "/api/shortChat/apply") on its own line compiles, and a 404 would pass unnoticed until some later screen fails to appear.

I therefore move the comparison into asUser and make it void. Inside the try block it becomes assertEquals(path, 200, response.code()), so the path serves as the failure message. Take an apply call answered with 404: today the caller gets a comparison of "200" with "404" and has to find the line to learn which request it was. Afterwards the failure names /api/shortChat/apply and compares 200 with 404 as numbers. An answer of 200 passes in both forms.

I considered returning an int and keeping the assertions in the test, which would drop the String conversion. That still leaves three identical wrappers and the forgotten-check hazard, so it solves the smaller half. If a test ever needs to see a refusal, it will want a helper that takes the expected status, but nothing in these calls asks for that now, and I would rather not add a parameter that is always 200.

For addPicture the missing step is the wait. The feedback test adds the picture at position 0, waits for the text in tv_feedBack to start with 已添加1张, adds the one at position 1, and waits for 已添加2张. The first wait matters: the comment there explains that it keeps the two picker results from being handled at the same time. That is a condition for using addPicture safely, so it belongs in addPicture, and its explanation belongs in that method's comment.

The helper needs to know which count to wait for. Deriving it as position + 1 would fit both calls, but only because this test happens to pick the gallery in order; picking position 1 first would then wait for a count of two that never comes. So the caller passes the expected total separately. With total 1 the awaited prefix is 已添加1张, and with total 2 it is 已添加2张, the same texts as today. Because the closing character is part of the prefix, a count of ten would not be mistaken for a count of one.

The method also loses its static modifier. The wait uses until and text, which so far are called from an instance test method, and whether they are static still has to be checked where they are declared. An instance method can call them either way, and the only calls to addPicture in the feedback test already run on an instance, so this costs nothing.

While in addPicture, I fetch the picker's decor view once and use it for both the grid and the 完成 button, instead of spelling out grid.getWindow().getDecorView() twice. The search by class has the same kind of repetition: it casts v to ViewGroup in the loop condition and again for each child, and it needs a suppressed warning plus a comment to justify the cast to T. A local group variable and cls.cast(v) remove all of that. Since isInstance has already accepted v, cls.cast returns the same object. The order of the search and the null result when nothing matches are untouched.

The order of events must not shift. The wait in addPicture comes after receiveResult, which is exactly where it stands now relative to each call, and the second wait still finishes before the issue row is tapped. The two posts before the invite still run one after the other, and idle still follows the prepare call. The status assertion fires inside the try-with-resources, so the response is closed even when the assertion fails.

Nothing outside the class is affected, because all three helpers are private. No new test is called for: the feedback and flash-chat tests exercise every line that moves, and they pin down what matters, namely the two counter texts and a status of 200 for each of the partner's three posts. To confirm that the moved check bites, it is enough to misspell one path temporarily and see that the failure names it.

@@ -90,8 +90,12 @@
         f.setLastModified(time);
     }
 
-    /** Adds the picture at the position of the phone's gallery, as the picker returns it. */
-    private static void addPicture(FeedBackActivity feedback, int position) throws Exception {
+    /**
+     * Adds the picture at the position of the phone's gallery, as the picker returns it, and waits
+     * until the counter text says that total pictures are added. The wait keeps two picker results
+     * from being handled at the same time, so calls may follow each other directly.
+     */
+    private void addPicture(FeedBackActivity feedback, int position, int total) throws Exception {
         // The tap starts the picker for a result, and idle lets that start be recorded before the
         // shadow is asked for it.
         tap(feedback, R.id.iv_add);
@@ -100,28 +104,29 @@
         // The picker is built from the same intent the feedback screen sent, so it sees the
         // options that screen asked for.
         Activity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        GridView list = find(grid.getWindow().getDecorView(), GridView.class);
+        View decor = grid.getWindow().getDecorView();
+        GridView list = find(decor, GridView.class);
         // A null view is allowed here; position is passed both as the cell index and as its id.
         list.performItemClick(null, position, position);
-        find(grid.getWindow().getDecorView(), "完成", false).performClick();
+        find(decor, "完成", false).performClick();
         // Replays the picker's result code and data into the feedback activity as if the picker
         // had returned; the request code is matched through pick.intent.
         shadowOf(feedback).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        until(() -> text(feedback, R.id.tv_feedBack).startsWith("已添加" + total + "张"));
     }
 
     /**
      * Searches depth-first and pre-order from v: returns v itself when it is a cls, otherwise the
      * first match among the children in index order, or null when nothing in the tree matches.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
-            // The unchecked cast cannot fail, because isInstance has just checked the type.
-            return (T) v;
+            return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
@@ -139,12 +144,8 @@
         picture("red.jpg", Color.RED, 2000_000L);
         picture("blue.jpg", Color.BLUE, 1000_000L);
         FeedBackActivity feedback = open("/app/feedback");
-        addPicture(feedback, 0);
-        // Waits for the counter text to start with 已添加1张 before the second pick, so the two picker
-        // results are not handled at the same time.
-        until(() -> text(feedback, R.id.tv_feedBack).startsWith("已添加1张"));
-        addPicture(feedback, 1);
-        until(() -> text(feedback, R.id.tv_feedBack).startsWith("已添加2张"));
+        addPicture(feedback, 0, 1);
+        addPicture(feedback, 1, 2);
         // The assertions below expect this row, index 1, to be stored as type "2".
         tapRow(feedback.findViewById(R.id.rv_issue), 1);
         type(feedback, R.id.editFeedback, "充值后钻石没有到账");
@@ -190,10 +191,10 @@
 
     /**
      * Posts form fields as the user whose auth_token is in u, straight to the server on port 8080
-     * rather than through the app. form holds name/value pairs and must have an even length. The
-     * HTTP status comes back as text, for example "200".
-     */
-    private String asUser(JsonObject u, String path, String... form) throws Exception {
+     * rather than through the app. form holds name/value pairs and must have an even length. Any
+     * HTTP status other than 200 fails the test, and the failure message names the path.
+     */
+    private void asUser(JsonObject u, String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
@@ -203,7 +204,7 @@
         // The try block closes the response; only the status code is read, so the encoded envelope
         // in the body is never decoded.
         try (Response response = new OkHttpClient().newCall(r).execute()) {
-            return String.valueOf(response.code());
+            assertEquals(path, 200, response.code());
         }
     }
 
@@ -222,8 +223,8 @@
         assertEquals(0, api.applyFlashChat().blockingFirst().getData().getUid());
         // The partner then takes role 2 and applies as well; after idle, the app is expected to
         // have started the invite screen naming the partner.
-        assertEquals("200", asUser(partner, "/api/shortChat/role/update", "id", "2"));
-        assertEquals("200", asUser(partner, "/api/shortChat/apply"));
+        asUser(partner, "/api/shortChat/role/update", "id", "2");
+        asUser(partner, "/api/shortChat/apply");
         idle();
         FlashChatInviteActivity invite = next(null);
         assertEquals(partner.get("uid").getAsInt(), invite.getIntent().getIntExtra("userId", 0));
@@ -248,7 +249,7 @@
         int chatId = ready.getIntent().getIntExtra("orderId", 0);
         // The partner prepares with coordinates 0,0 after the app's user is already ready, and
         // idle lets the chat screen start.
-        assertEquals("200", asUser(partner, "/api/shortChat/prepare", "id", String.valueOf(chatId), "longitude", "0", "latitude", "0"));
+        asUser(partner, "/api/shortChat/prepare", "id", String.valueOf(chatId), "longitude", "0", "latitude", "0");
         idle();
 
         FlashChatActivity chat = next(null);
